The image preview screen hands a drawable resource to the window as though it were a layout, so opening it most likely crashes instead of showing a picture. It should show that image centred and whole, shrunk if too large but never enlarged.

In onCreate the activity passes AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_niyjss18_activity_dwsbdk10 straight to the int overload of setContentView. That overload expects a layout id and sends it through the layout inflater. The id sits in a group called Drawable3 and starts with ic_image, so it is almost certainly a picture. I infer that from the names, and the resource itself still has to be checked before this goes in.

Take two kinds of drawable behind that id. If it is a PNG, the present call asks for an XML layout, finds a bitmap file and fails with a Resources.NotFoundException. If it is a vector drawable, the inflater does get XML but tries to build a View from a vector tag and fails with an InflateException. With the new lines, both go through setImageResource on an ImageView, which accepts any drawable id, and the window receives a real view.

I considered pointing setContentView at a layout file that wraps the image, but that needs a new resource and another id for a screen with a single element. Setting the picture as the window background would avoid a view, but a plain bitmap background is stretched to the window. An ImageView built in code keeps the same id and stays within onCreate. The View overload of setContentView gives it the full window size, so the scale type decides how the picture sits. I pick CENTER_INSIDE because the default, FIT_CENTER, would blow a small icon up to the screen edge. A 96 pixel square image on a window 1080 pixels wide stays at 96 pixels, while one 2160 pixels wide is reduced to fit.

The call to super.onCreate stays first, and savedInstanceState still goes only to the superclass. If the id cannot be loaded as a drawable, ImageView logs a warning and stays empty, so a wrong id would give a blank screen and not an exception. A test should therefore launch the activity and check that the content view is an ImageView with a non-null drawable and the CENTER_INSIDE scale type; launching without a crash proves too little.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import java.util.Date;
 
@@ -209,9 +210,16 @@
         // Android requires super.onCreate in an Activity subclass and throws
         // SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
-        // The int overload of setContentView inflates the resource with this id and makes it the
-        // whole window content; savedInstanceState is left to the superclass.
-        setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_niyjss18_activity_dwsbdk10);
+        // The id names a drawable, which the int overload of setContentView cannot inflate as a
+        // layout, so an ImageView carries it; savedInstanceState is left to the superclass.
+        final ImageView preview = new ImageView(this);
+        preview.setImageResource(
+                AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_niyjss18_activity_dwsbdk10);
+        // CENTER_INSIDE shrinks an image larger than the window but never enlarges a small one,
+        // which the default FIT_CENTER would do.
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The View overload lays the view out at the full size of the window.
+        setContentView(preview);
     }
 
     public void failOnUpload() {
